A hybrid page that collects several custom tracking events at once has to make one bridge call per event, because a call carries only a single event name and map. Pages should be able to call utEvents with an events list, each entry having its own eventName and params, and get one reply for the batch. Existing tracking calls must keep working as they do.

The parameter holder UtParams has room for one pageName, one eventName, one clickName and one params map. Its comment says that utEvent takes eventName and passes the map along, so a call describes exactly one event. A page that gathers a handful of exposures while the user scrolls therefore pays for a bridge round trip and a callback per event, and has to combine the replies itself. The limit comes from the shape of the holder.

I add a list of entries to the holder and a separate utEvents method that walks it. The entries can be UtParams themselves, since that class already has the eventName and params an event needs; a second holder type would only repeat those two fields. Teaching utEvent to accept the list as well is tempting, but then a call carrying both a top-level name and a list would need a precedence rule. A separate method leaves utEvent alone. Its annotation is the one this class uses for its bridge methods, and since HybridModuleRegistry registers the whole class, the new method is probably picked up without further work there; that is worth checking.

Take the input {"events":[{"eventName":"expose","params":{"id":"1"}},{"eventName":"scroll"}]}. Today the holder has no field for the list, so parsing it leaves eventName null and both entries are lost. With utEvents the tracker gets expose with its one-entry map, then scroll with a null map, and the page receives one empty JSON object. Now take {"eventName":"expose"} sent to utEvents by mistake: events is null, the loop throws inside the try, and the page gets code -1 with "ut error." instead of a false success. An empty list sends nothing and succeeds, which seems right for a page that flushes an empty buffer.

The delicate case is a failure in the middle. If the second of three entries is null or the tracker throws on it, the first has already been handed over and cannot be recalled, the third is not sent, and the reply is -1. I stop at the first failure, so that the events handed over are always an unbroken run from the start of the list. The consequence is that a page resending the whole list after -1 may count some events twice, so the method comment has to say that earlier entries stay sent. A params map at the top level is not merged into the entries; each one carries its own.

The holder's comment speaks of four methods that all pass the map along, which stops being true, so it needs rewording. A test should pin down that two entries reach the tracker in list order with their own maps, that success is reported once and not per entry, that a missing list gives -1, and that a null second entry gives -1 after exactly one tracker call.

@@ -14,6 +14,7 @@
 import com.milavan.hybridenginesdk.HBMethod;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 import app.util.HybridCall;
@@ -24,14 +25,16 @@
 public class UTHybrid implements HybridPlugin {
 
     /**
-     * One holder for all four methods. The page methods use pageName, utClick uses clickName,
-     * utEvent uses eventName, and all four pass the params map along.
+     * One holder for all five methods. The page methods use pageName, utClick uses clickName,
+     * utEvent uses eventName, and these four pass the params map along. utEvents uses only the
+     * events list and reads eventName and params from each entry.
      */
     public static class UtParams implements Serializable {
         public String pageName;
         public String eventName;
         public String clickName;
         public Map<String, String> params;
+        public List<UtParams> events;
     }
 
     /**
@@ -106,6 +109,28 @@
         }
     }
 
+    /**
+     * ut批量事件
+     * Sends every entry of events in list order and replies once for the whole batch. The first
+     * entry that fails ends the batch with code -1; the entries before it stay sent.
+     * @param call 数据回调
+     */
+    @HBMethod
+    public void utEvents(HybridCall call) {
+        UtParams utParams = JSON.parseObject(call.getParams(), UtParams.class);
+        try {
+            // Each entry brings its own map; a params map next to the list is ignored. A missing
+            // list throws here and is reported as a failure.
+            for (UtParams event : utParams.events) {
+                UTTracker.getInstance().event(event.eventName, event.params);
+            }
+            call.onSuccessDirect(new JSONObject().toJSONString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            call.onFail(-1, "ut error.");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
